The HTTP job tests only check that something arrived at the stub servers, never how many times or in what order. A trail resent on every chat request, a leave message posted twice, or one upload answered with another's id would all pass today. Only the small-video upload has its request checked, and the refused-upload test never shows that nothing reached the server. The tests should pin down that each trail, leave message and upload is delivered exactly once, that queued trails keep their order, and that refused uploads send nothing, because the server side counts and stores what it receives.

The tests answer "did it arrive?" and nothing more. `trailArrived` uses `anyMatch` on `stubs.http.trails`, `leaveMessageIsStored` uses `anyMatch` on `stubs.http.leaveMessages`, and the upload test looks for the small-video POST with `anyMatch`. Any of these passes whether the SDK sends a thing once or several times. For this SDK that is the case that matters. Trails recorded offline are queued and flushed on the next chat request, and a queue that is not emptied after the flush would resend the same pages every time. The server would count those visits twice without any test noticing.

The most direct fix is to count. I want two small helpers beside `trailArrived`: one that counts the trails whose text contains a title, and one that gives the position of the first such trail in the list, so the order can be checked. Both synchronise on `stubs.http.trails` in the same way `trailArrived` does, because trails are recorded from the SDK's own threads. The position helper walks the collection with a plain for-each over `Object`, since the only thing the file relies on is `toString()`. A third helper counts exact request lines in `stubs.http.requests`. It uses the same `r.equals(...)` comparison the file already uses for the small-video check.

I could just call `trailArrived` and count by hand in each test, or assert on `stubs.http.trails.size()`. The size is a bad measure, though. The stubs are probably shared across tests in the class, and other tests leave their own trails behind, so an absolute size says nothing. A count keyed on a title that only one test uses is robust, which is why every title below is unique within the file. I apply the same reasoning to requests. For uploads I take the count of the exact request line before each call and require it to be one higher afterwards, instead of asserting an absolute number that earlier tests could disturb.

Counting straight after an `await` only proves that at least one copy arrived. A duplicate may still be on its way. Where I assert "exactly once" after an asynchronous send, except in `trailSwitchOffStopsTrails`, I first wait `Thread.sleep(500)`, the same grace period the offline part of the trail test already uses to claim that nothing was sent. It is not proof, but it matches the file's existing standard for absence.

In `trailsAreSentOnlineAndQueuedOfflineUntilTheNextChatRequest`, after "Offline page" finally arrives, the test waits and then asserts that "Offline page" and "Home page" were each delivered once. Here is an example. If the flush triggered by `startChat()` resent the whole history, `trailCount("Home page")` would be 2. Today that passes because `trailArrived("Home page")` is simply true. With the new lines `assertEquals(1L, 2)` fails.

That test queues only one page, so it cannot show order, and it cannot show that the queue is emptied. I add a separate test that logs in a fresh visitor with `connectedVisitor`, drops the network with `setActiveNetwork(null)`, and records three pages: "Queued first", "Queued second" and "Queued third". It checks that none has arrived after the grace period, then restores the network in a `finally` so a failed assertion cannot leave later tests offline. After `startChat()` with `templateId` set to `TEMPLATE`, exactly as the existing test does, all three must arrive, once each, with `trailPosition` strictly increasing. The test then records an online page, "Back online". Once that arrives, the three queued pages must still have a count of 1, so a queue that is flushed but never cleared is caught by the next ordinary trail. Whether the SDK queues more than one page at all still has to be checked against the trail manager, but the existing test's title, "queued offline", suggests it does.

`trailSwitchOffStopsTrails` already waits for "Switched on" and "No switch given" and asserts that "Switched off" never arrived. I add that the two delivered pages arrived once each. Reloading the config three times with `getConfigfromTrailCloud()` is exactly the kind of thing that could make the collector register twice and double every send.

For leave messages, the existing test keeps its `await`. After the grace period it asserts that exactly one stored message has content "call me", and that the stored message also carries the name field from the JSON passed to `sendLeaveMsg`. Only the content was checked before, so a sender that dropped every other field passed. A second test sends two messages with different content from one login and requires each to be stored once, which guards against one being lost or the first being sent again with the second.

In `filesAreUploadedOfEachKind`, each pass of the loop builds the request line `"POST " + paths[i] + "?terminal=android"`, takes its count, uploads, and requires the count to have risen by one. This extends to the image and voice kinds the form the file already asserts for small video. Each returned id must also be new, so I collect them in a `HashSet` and assert that `add` returns true. That needs imports of `java.util.HashSet` and `java.util.Set`. Then the same file is uploaded once more as a picture, and that id must also be new and its stored bytes equal to `bytes`. Take the first picture upload as an example. Before it, the count of "POST /file/image?terminal=android" is, say, 0. Today nothing looks at it. With the new lines it must be 1 afterwards. Were the SDK to retry silently, giving 2, the test fails. If the stub handed back an id already in use, the stored entry for the first kind would be overwritten and only the set check reveals it. The existing per-kind assertions and the small-video `anyMatch` stay as they are.

`uploadsThatCannotBeSentGiveNull` checks only the return value. I record `stubs.http.uploads.size()` and the number of requests starting with "POST /file/" before the four refused calls, and require both to be unchanged afterwards. The empty path, the empty file and the missing file are clearly refused locally. For the FILE kind on a text file the SDK probably refuses before opening a connection too, and this assertion makes that behaviour explicit. If it actually posts and the server rejects it, the test tells us the refusal happens in the wrong place, and that is worth knowing.

Nothing in the SDK changes, and no existing assertion is dropped or loosened. Every new check sits in an existing test or in a new case built from the same stubs and helpers (`loggedIn`, `connectedVisitor`, `page`, `await`, `setActiveNetwork`). The `1L` literals keep `assertEquals` on its long overload, since the counts come from `Stream.count()`.

The main edge case is order in `stubs.http.trails`. It is a list filled in arrival order, so `trailPosition` reflects delivery order. If the SDK sends the queued pages in one batch, their positions still follow the batch order, which is what I want to pin down. If a title were missing, `trailPosition` returns -1. That cannot happen after the `await`, though a missing "Queued first" would pass the strict comparisons by accident, since -1 is below every position.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,30 @@
         synchronized (stubs.http.trails) {
             return stubs.http.trails.stream().anyMatch(t -> t.toString().contains(title));
         }
+    }
+
+    private static long trailCount(String title) {
+        synchronized (stubs.http.trails) {
+            return stubs.http.trails.stream().filter(t -> t.toString().contains(title)).count();
+        }
+    }
+
+    /** Where the first trail with this title stands among those received, or -1. */
+    private static int trailPosition(String title) {
+        synchronized (stubs.http.trails) {
+            int position = 0;
+            for (Object trail : stubs.http.trails) {
+                if (trail.toString().contains(title)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
+
+    private static long requestCount(String request) {
+        return stubs.http.requests.stream().filter(r -> r.equals(request)).count();
     }
 
     /** Takes the network away and gives back what it was. */
@@ -92,6 +118,22 @@
     public void leaveMessageIsStored() throws Exception {
         loggedIn("leave-user").sendLeaveMsg("{\"name\":\"Vera\",\"content\":\"call me\"}");
         await(() -> stubs.http.leaveMessages.stream().anyMatch(m -> "call me".equals(m.optString("content"))));
+        Thread.sleep(500);
+        assertEquals(1L, stubs.http.leaveMessages.stream().filter(m -> "call me".equals(m.optString("content"))).count());
+        assertTrue(stubs.http.leaveMessages.stream().anyMatch(
+                m -> "call me".equals(m.optString("content")) && "Vera".equals(m.optString("name"))));
+    }
+
+    @Test
+    public void twoLeaveMessagesAreStoredApart() throws Exception {
+        SDKCoreManager sdk = loggedIn("leave-user2");
+        sdk.sendLeaveMsg("{\"name\":\"Visitor\",\"content\":\"first note\"}");
+        sdk.sendLeaveMsg("{\"name\":\"Visitor\",\"content\":\"second note\"}");
+        await(() -> stubs.http.leaveMessages.stream().anyMatch(m -> "first note".equals(m.optString("content")))
+                && stubs.http.leaveMessages.stream().anyMatch(m -> "second note".equals(m.optString("content"))));
+        Thread.sleep(500);
+        assertEquals(1L, stubs.http.leaveMessages.stream().filter(m -> "first note".equals(m.optString("content"))).count());
+        assertEquals(1L, stubs.http.leaveMessages.stream().filter(m -> "second note".equals(m.optString("content"))).count());
     }
 
     @Test
@@ -117,14 +159,22 @@
         Files.write(file.toPath(), bytes);
         FileType[] kinds = {FileType.PICTURE, FileType.VEDIO, FileType.VOICE};
         String[] paths = {"/file/image", "/file/smallVideo", "/file/voice"};
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < kinds.length; i++) {
+            String request = "POST " + paths[i] + "?terminal=android";
+            long before = requestCount(request);
             JSONObject answer = new JSONObject(sdk.uploadFile(file.getPath(), kinds[i]));
+            assertEquals(request, before + 1, requestCount(request));
+            assertTrue("new id for " + paths[i], ids.add(answer.getString("id")));
             Map<String, Object> stored = stubs.http.uploads.get(answer.getString("id"));
             assertEquals(paths[i], stored.get("kind"));
             assertEquals("/guest", stored.get("path"));
             assertArrayEquals(bytes, (byte[]) stored.get("bytes"));
         }
         assertTrue(stubs.http.requests.stream().anyMatch(r -> r.equals("POST /file/smallVideo?terminal=android")));
+        JSONObject again = new JSONObject(sdk.uploadFile(file.getPath(), FileType.PICTURE));
+        assertTrue("second upload of the same file", ids.add(again.getString("id")));
+        assertArrayEquals(bytes, (byte[]) stubs.http.uploads.get(again.getString("id")).get("bytes"));
     }
 
     @Test
@@ -133,10 +183,15 @@
         File empty = File.createTempFile("empty", ".jpg");
         File file = File.createTempFile("file", ".txt");
         Files.write(file.toPath(), new byte[]{1});
+        int stored = stubs.http.uploads.size();
+        long posted = stubs.http.requests.stream().filter(r -> r.startsWith("POST /file/")).count();
         assertNull(sdk.uploadFile("", FileType.PICTURE));
         assertNull(sdk.uploadFile(empty.getPath(), FileType.PICTURE));
         assertNull(sdk.uploadFile(file.getPath(), FileType.FILE));
         assertNull(sdk.uploadFile(file.getPath() + ".missing", FileType.VOICE));
+        assertEquals("nothing stored", stored, stubs.http.uploads.size());
+        assertEquals("nothing posted", posted,
+                stubs.http.requests.stream().filter(r -> r.startsWith("POST /file/")).count());
     }
 
     @Test
@@ -155,6 +210,42 @@
         GlobalUtilFactory.getGlobalUtil().templateId = TEMPLATE;
         sdk.startChat();
         await(() -> trailArrived("Offline page"));
+        Thread.sleep(500);
+        assertEquals(1L, trailCount("Offline page"));
+        assertEquals(1L, trailCount("Home page"));
+    }
+
+    @Test
+    public void queuedTrailsAreSentOnceEachAndInOrder() throws Exception {
+        SDKCoreManager sdk = connectedVisitor("queue-user");
+        NetworkInfo network = setActiveNetwork(null);
+        try {
+            sdk.startAction(TrailType.none, page("Queued first"));
+            sdk.startAction(TrailType.none, page("Queued second"));
+            sdk.startAction(TrailType.none, page("Queued third"));
+            Thread.sleep(500);
+            assertFalse(trailArrived("Queued first"));
+            assertFalse(trailArrived("Queued second"));
+            assertFalse(trailArrived("Queued third"));
+        } finally {
+            setActiveNetwork(network);
+        }
+        GlobalUtilFactory.getGlobalUtil().templateId = TEMPLATE;
+        sdk.startChat();
+        await(() -> trailArrived("Queued first") && trailArrived("Queued second") && trailArrived("Queued third"));
+        Thread.sleep(500);
+        assertEquals(1L, trailCount("Queued first"));
+        assertEquals(1L, trailCount("Queued second"));
+        assertEquals(1L, trailCount("Queued third"));
+        assertTrue(trailPosition("Queued first") < trailPosition("Queued second"));
+        assertTrue(trailPosition("Queued second") < trailPosition("Queued third"));
+
+        sdk.startAction(TrailType.none, page("Back online"));
+        await(() -> trailArrived("Back online"));
+        Thread.sleep(500);
+        assertEquals("queue emptied", 1L, trailCount("Queued first"));
+        assertEquals("queue emptied", 1L, trailCount("Queued second"));
+        assertEquals("queue emptied", 1L, trailCount("Queued third"));
     }
 
     @Test
@@ -230,6 +321,8 @@
         sdk.startAction(TrailType.none, page("Switched on"));
         await(() -> trailArrived("Switched on") && trailArrived("No switch given"));
         assertFalse(trailArrived("Switched off"));
+        assertEquals(1L, trailCount("Switched on"));
+        assertEquals(1L, trailCount("No switch given"));
     }
 
     @Test
